The launch screen asks for the main API address to be refreshed from Remote Config, but the refresh runs in the background and the caller gets no sign of when it has finished. Anything started right after it may still use the old stored address, and there is no safe point at which to begin. I would like to be able to pass something that runs exactly once when the refresh is over, whatever the outcome: saved, failed, offline or broken setup. Existing calls without it must behave exactly as they do today.

Today loadBaseUrlFromFireBase(Context) builds a SharedPreference, checks Helper.isInternetAvailable and, when online, sets the fetch interval and the default value for "MainApiV7". It then fetches with a 12 hour cache expiration and chains activate() on success. In the completion listener it reads the string, calls saveMainLink and logs it, and the failure listener only logs. The method returns void as soon as it has queued the fetch. The launch activity calls it with just this. Whatever it does next therefore runs while the fetch may still be in flight, and nothing tells it when the new address has been stored.

I want a second variant that takes a Runnable as well. It runs once, after the outcome is known: after saveMainLink in the activation listener, after the failure is logged, straight away when there is no network, and in the catch block if setting up the fetch throws. The existing one-argument method keeps its signature and its javadoc and simply delegates with null. The launch activity's call compiles unchanged, and with a null callback the behaviour matches today's, step for step.

The code suggests a few other ways to do this. I could return the fetch Task. That leaves the offline and exception paths with no Task to return, and the caller would still have to know that activate() is chained inside. I could also make the one method take the callback and update its callers, but the caller in the launch activity should not have to change for this. A plain Runnable matches how the rest of this class works, since it already uses lambdas for dialog buttons and Volley listeners, and it needs no new types.

The subtle part is "exactly once". The offline branch runs the callback inside the try block. If the callback itself throws there, the catch block would run it a second time. To rule that out, a local AtomicBoolean is created at the start of the two-argument method. A small private helper, finishBaseUrlLoading, runs the callback only when it is non-null and compareAndSet(false, true) succeeds. Every exit path goes through that helper, so a second arrival does nothing. The cost is one more import, java.util.concurrent.atomic.AtomicBoolean, and it means the listener and the catch paths cannot both fire the callback.

In the activation listener I wrap the read, save and log in try/finally, with the helper in the finally. If saveMainLink or the logging threw, the caller would otherwise wait forever. The comment above that listener stays accurate: it still runs once activation completes, successful or not, and still stores whatever value is then active. The failure listener changes from an expression lambda to a block so that it can log and then notify. The log text "MainApiV7 OnFailure" stays the same.

Threading matters for callers. The Firebase Task listeners are registered without an executor, so they probably run on the main thread, and the callback runs there in the online cases. In the offline case it runs synchronously on the calling thread before loadBaseUrlFromFireBase returns. I will note that in the javadoc, so that nobody assumes it is always posted asynchronously. A callback exception on the offline path is caught and printed by the existing catch. A callback exception inside a listener is not caught by this method, just as an exception in today's listener body would not be.

Here is an example. The stored main address is "A", Remote Config holds "B", and the device is online. Today the launch activity calls the method, the fetch completes later, and "B" is saved at some moment the caller cannot observe. A request built in between would probably still use "A", since ApiLink is probably built from the stored SharedPreference value. With the new variant, activation completes, "B" is saved and logged, and then the Runnable runs. Anything it does with new ApiLink(sp) would then probably read "B".

A second example covers the offline case with the same stored "A". Today nothing is fetched and nothing is signalled. With the new variant Helper.isInternetAvailable returns false, the else branch runs the helper, and the Runnable executes before the method returns. The caller continues with "A". If the remote side has no "MainApiV7" key, the default registered from sp.getMainApi() is what getString returns. So "A" is written back, and the callback still fires after that save.

One case stays open by design. If the fetch Task never completes, neither listener runs and the callback never fires. Adding a timeout would mean a handler or timer this class does not have, and it is outside what is asked. The javadoc says the callback follows the outcome, which is only true once an outcome exists, so callers needing a deadline would have to add their own.

Tests should pin down several things. The one-argument method still saves and logs the same way. With a callback, the offline path runs it once and synchronously. The success path runs it once, after saveMainLink, so a read of getMainApi inside the callback already sees the new value. The failure path runs it once after logging. A callback that throws on the offline path is not invoked a second time by the catch. A null callback is accepted on every path without a NullPointerException.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerUtils {
 
@@ -99,6 +100,18 @@
      * success the activated value is saved; a failure is only logged.
      */
     public static void loadBaseUrlFromFireBase(Context context) {
+        loadBaseUrlFromFireBase(context, null);
+    }
+
+    /**
+     * Same as the one-argument variant, and afterwards runs onFinished exactly once on every
+     * outcome: after the activated value is saved, after a failed fetch is logged, at once when
+     * there is no network, or when setting up the fetch throws. In the online cases it runs from
+     * the Firebase listeners; offline it runs synchronously before this method returns. A null
+     * onFinished is allowed. If the fetch never completes, onFinished never runs.
+     */
+    public static void loadBaseUrlFromFireBase(Context context, final Runnable onFinished) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             SharedPreference sp = new SharedPreference(context);
             if (Helper.isInternetAvailable(context)) {
@@ -119,15 +132,25 @@
                                 .addOnCompleteListener(task -> {
                             // Runs once activation completes, successful or not, and stores
                             // whatever value is then active for the key.
-                            String url = fbRemoteConfig.getString("MainApiV7");
-                            sp.saveMainLink(url);
-                            Helper.showLogMessage("MainApiV7 OnSuccess", sp.getMainApi());
+                            try {
+                                String url = fbRemoteConfig.getString("MainApiV7");
+                                sp.saveMainLink(url);
+                                Helper.showLogMessage("MainApiV7 OnSuccess", sp.getMainApi());
+                            } finally {
+                                finishBaseUrlLoading(finished, onFinished);
+                            }
                         }))
-                        .addOnFailureListener(e ->
-                                Helper.showLogMessage("MainApiV7 OnFailure", e.getMessage()));
+                        .addOnFailureListener(e -> {
+                            Helper.showLogMessage("MainApiV7 OnFailure", e.getMessage());
+                            finishBaseUrlLoading(finished, onFinished);
+                        });
+            } else {
+                // Offline: nothing is fetched, so the caller goes on with the stored address.
+                finishBaseUrlLoading(finished, onFinished);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishBaseUrlLoading(finished, onFinished);
         }
     }
 
@@ -314,4 +337,13 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Runs onFinished at most once per loadBaseUrlFromFireBase call, so a callback that throws on
+     * the offline path is not run a second time by the catch block.
+     */
+    private static void finishBaseUrlLoading(AtomicBoolean finished, Runnable onFinished) {
+        if (onFinished != null && finished.compareAndSet(false, true))
+            onFinished.run();
+    }
 }
